When a staleness limit is passed in, the group use case decides whether to reload the group by subtracting the cached group's timestamp from the current network time. Two cases go wrong. If the cached timestamp lies ahead of the network time, for example after clock skew, the age comes out negative, so the cached group counts as fresh until real time catches up, however far ahead the stamp is. If the time lookup succeeds without a date, execution fails outright. In both cases the age cannot be trusted, so the group should be reloaded from the network.

Today `execute` has two modes. Without `staleTime` it follows `networkFirst`. With a `staleTime` it asks `ntpDateReader` for the current time. If that returns a `SuccessResult`, it reads the cached group's timestamp from `frea.groupData()` and sets `refresh` when `now.getTime() - timestamp.getTime() >= maxAgeMillis`. A missing timestamp or a failed time lookup already forces a refresh. So the intent is clear: whenever the age of the cached group cannot be established, go to the network.

Two cases slip through. The first is a cached timestamp later than `now`. The subtraction goes negative, and a negative age is never `>=` a non-negative limit. Take `maxAgeMillis` 60000, `now` 1000000 and a timestamp of 1500000. The difference is -500000, so `refresh` stays false and it keeps staying false until `now` reaches 1560000. A stamp taken from a clock that runs a day fast would freeze the cached group for a day. The second case is a `SuccessResult` whose `data` is null. The cast to `Date` succeeds and `now.getTime()` then throws a NullPointerException in the middle of `execute`. By then `resultData` has been set to loading and the previous source has been removed, so the screen would probably be left in a loading state. Whether the reader can actually produce a null date still has to be checked, but the cast gives no guarantee.

Both cases should be handled the way the code already treats a missing timestamp or a failed lookup: force a refresh. A null `now` gets its own branch ahead of the timestamp check, with a comment explaining why. The age comparison moves into a small private static helper that takes the two dates and the limit. It reports "expired" when the timestamp is ahead of `now`, and also when the subtraction overflows. A timestamp near `Long.MIN_VALUE` could wrap the difference negative and produce the same silent freshness.

I considered taking the absolute value of the difference so a future stamp counts by its distance. A stamp 30 seconds ahead would then look 30 seconds old. That invents an age the data does not have, so I'd rather treat any future stamp as unknown and refresh. I also considered clamping a negative `staleTime` to zero. Once future stamps count as expired, a negative limit already yields a refresh for every cached group, the same as a zero limit, so clamping would change nothing and I leave the parameter alone.

There is a trade-off. If the device clock that stamped the group runs slightly ahead of network time, every call with a `staleTime` will now reload. That costs a network round trip, but it errs toward current data, which is what the limit exists for. The alternative is showing group data of unknown age as if it were fresh.

Nothing else moves. The counter bookkeeping inside the expiry branch stays where it is, so it still runs only when an existing timestamp is judged expired. The null-timestamp and failed-lookup branches keep their behaviour. The `loadGroup` and `addSource` calls and the `liveDataOf` path that `NtpObserver` uses are unchanged. The helper is private, so callers such as the home and dashboard view models compile as before. Their only observable difference is a network-first load in the two edge cases.

With the new lines, the earlier example (limit 60000, now 1000000, stamp 1500000) gives `refresh` true. A stamp of 900000 gives an age of 100000, which is at least 60000, so it refreshes as before. A stamp of 980000 gives 20000 and keeps using the cache as before. A null `now` gives `refresh` true instead of an exception.

A test should stub `ntpDateReader` and `groupData` and check the `refresh` argument passed to `loadGroup`. It should cover a stamp ahead of now, a stamp exactly `maxAgeMillis` old (still a refresh, since the comparison stays `>=`), a stamp just inside the limit (no refresh), and a success result carrying a null date.

@@ -92,9 +92,13 @@
                timestamp = group.getTimestamp();
             }
 
-            if (timestamp != null) {
-               // Refresh once the cached group is older than the allowed age.
-               if (now.getTime() - timestamp.getTime() >= maxAgeMillis) {
+            if (now == null) {
+               // Without a current time the age of the cached group is unknown.
+               refresh = true;
+            } else if (timestamp != null) {
+               // Refresh once the cached group is older than the allowed age, or when its
+               // timestamp lies ahead of the current time so that its age cannot be measured.
+               if (isOlderThan(now, timestamp, maxAgeMillis)) {
                   int next = counterA + 79;
                   counterB = next % 128;
                   refresh = true;
@@ -111,6 +115,19 @@
 
       this.groupSource = this.frea.loadGroup(refresh, params.postIntermediateResults);
       resultData.addSource(this.groupSource, new NtpObserver(this));
+   }
+
+   // Returns whether a group stamped at timestamp has reached maxAgeMillis at now.
+   // A timestamp ahead of now, or an age too large to represent, counts as expired.
+   private static boolean isOlderThan(Date now, Date timestamp, long maxAgeMillis) {
+      long nowMillis = now.getTime();
+      long stampMillis = timestamp.getTime();
+      if (stampMillis > nowMillis) {
+         return true;
+      }
+
+      long age = nowMillis - stampMillis;
+      return age < 0L || age >= maxAgeMillis;
    }
 
    public FreaStatusViewModel(FreaGroupController frea, DateResponseReader getNtpDateUseCase) {
